On the document screen, only the download button opens or downloads the file. The preview picture is the largest and most obvious thing to tap, yet tapping it does nothing. Tapping the preview should do what the button does: open the saved copy, or fetch the document if there is none. Repeated taps during a running download must not start another one. The button should keep working as it does now.

In bindData the choice between opening and downloading sits inside the click listener of btnDownload. That listener returns if document is null, asks DocumentHelpers.isFileExist whether a local copy exists, and then calls either open with the copy's path or download with the clicked view. Because the decision is written inline for one button, no other view can trigger it, and the preview that is loaded just below remains a picture only. People tend to tap a preview expecting the document behind it, so this is a natural gap to close.

I move the decision into a private method, openOrDownload, placed next to download, and point both the button and imgExtension at it. Copying the lambda body onto the image would be shorter to write, but the two copies could drift apart. Having the image call performClick on the button would also work, but it would tie the preview to a button that is replaced by the progress views while a download runs. Making the preview open local copies only is another option, but a tap would then sometimes do nothing, with no explanation.

The preview does bring one new situation. The button is protected during a download because the progress views take its place, as the comment above setupDownloadAction in bindData says. The image has no such protection, so a second tap could start a parallel download, or open a file that is probably only partly written if isFileExist already reports it. The isDownloading field is set to true as the first step of download, so openOrDownload checks it together with the null check and returns early. For the button this check should change nothing in practice, since it is out of reach while the flag is set.

Take a document with no local copy and isDownloading false. Today a tap on the button reaches download(v), while a tap on the image has no effect; afterwards both reach download(v). Tap the image again while isDownloading is true and the method returns before it looks at the file. With a saved copy and no download running, either view leads to open with the path from DocumentHelpers.getFile, which is what the button does today. The file is still checked at the moment of the tap, so a copy saved after binding is opened and not fetched again.

The clicked view is passed through unchanged, and both views come from the same binding, so whatever download and open need from it should be equally available from the image. A test should pin down that a tap on the preview without a local copy asks for exactly one download, that a second tap before completion asks for no more, and that a tap with a local copy opens it. The same checks on the button would confirm that its behaviour is untouched. I still have to check on a device that the progress views do not look odd when the download starts from the image.

@@ -200,18 +200,9 @@
         // Runs before the listener is set, so a rebind during a download keeps the progress views
         // instead of the button.
         setupDownloadAction();
-        binding.btnDownload.setOnClickListener(v -> {
-            if (document == null) {
-                return;
-            }
-            // The file is checked at click time, so a copy saved after binding is opened rather
-            // than downloaded again.
-            if (DocumentHelpers.isFileExist(document)) {
-                open(DocumentHelpers.getFile(document).getPath(), v);
-            } else {
-                download(v);
-            }
-        });
+        binding.btnDownload.setOnClickListener(v -> openOrDownload(v));
+        // The preview is the largest target on the screen, so it acts like the button.
+        binding.imgExtension.setOnClickListener(v -> openOrDownload(v));
 
         // A local preview is loaded only for an image already on the device; otherwise the
         // server's 640 image is shown over its placeholder.
@@ -297,6 +288,25 @@
             binding.btnDownload.setVisibility(View.VISIBLE);
             binding.imgDownloadProgress.setVisibility(View.GONE);
             binding.progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the download button and the preview: opens the local copy if there is one, or else
+     * starts the download.
+     */
+    private void openOrDownload(View v) {
+        // Unlike the button, the preview can still be tapped during a download; such a tap must
+        // not start a second download or open a file that is still being written.
+        if (document == null || isDownloading) {
+            return;
+        }
+        // The file is checked at click time, so a copy saved after binding is opened rather
+        // than downloaded again.
+        if (DocumentHelpers.isFileExist(document)) {
+            open(DocumentHelpers.getFile(document).getPath(), v);
+        } else {
+            download(v);
         }
     }
 
